The settings web page runs in a dialog, and its back button knows nothing about the page inside. A user who follows a link from the account page to a sub-page and presses back loses the whole dialog instead of returning to the account page, and has to open the settings page again.

Back should return to the previously visited page first, and close the dialog only when the current flow's first page is showing. When the dialog switches to another flow, back should not lead into the pages of the flow before it.

Today SettingsWebViewDialog is a bare subclass of Dialog: it passes the fragment's theme to the superclass and overrides nothing. Back therefore gets the platform behaviour, which cancels a cancelable dialog. The web view keeps its own history of visited pages, but the dialog never asks for it. Every back press is a request to leave, however deep the user has gone into the account pages.

The obvious place to change this is onBackPressed in the dialog itself, because that is where the press arrives. The dialog is constructed by SettingsWebViewFragment with itself as the first argument, but the constructor parameter is typed as DialogFragment. I keep that type so the call still compiles, store the parameter as a private property, and use a safe cast to reach the web view. If some other DialogFragment is ever passed, the cast yields null and back behaves as it does now. The press itself goes to a small extension, stepBack, placed beside attachSession, which already uses binding.textWebView. It returns false when there is no earlier page, and the dialog then calls super.onBackPressed, so closing stays with the platform and still respects whether the dialog is cancelable.

Canvassing canGoBack alone is not enough. attachSession calls loadUrl each time flowUrl changes, and loadUrl on the same web view adds an entry to the existing history. After a switch from one flow to another, canGoBack would be true on the second flow's first page, and back would show a page of the first flow. That is confusing, and it also means that the dialog does not close where the user expects it to.

So the history has to start afresh with each flow. Calling clearHistory directly after loadUrl in attachSession looks tempting, but it does not work: loading is asynchronous, so at that moment the current entry is still the old page. clearHistory keeps the current entry, and the new page would then be stacked on top of it. The clearing has to wait until the new flow's first page is in the history, and WebViewClient.doUpdateVisitedHistory is the callback that reports this.

setupWebView already installs a WebViewClient and already receives the view model, which its body does not use so far. The client can remember the flow url for which it last cleared the history and compare it with viewModel.flowUrl.value at each history update. When the two differ, it stores the new value and clears. I compare flow urls rather than checking the visited url against the flow url, because a flow's address may redirect or be normalised, and the visited url would then never match. flowUrl is observed with a lifecycle owner, so it is probably a LiveData with a readable value.

Take flow F with first page P1, from which the user opens P2. Under the present lines, back on P2 cancels the dialog. Under the new lines, the arrival of P1 finds the remembered flow null and the current flow F, so it stores F and clears a history that holds only P1. The arrival of P2 finds F on both sides and clears nothing. Back on P2 has canGoBack true and returns to P1. Back on P1 has canGoBack false, so super.onBackPressed closes the dialog.

Now let flowUrl change to G while P2 is showing, with first page Q1. The history briefly holds P1, P2 and Q1. The update for Q1 sees G against the remembered F, clears, and leaves only Q1. Back on Q1 closes the dialog rather than showing P2. If the user has moved on from Q1 to Q2, back returns to Q1 as before.

Some edges remain. If the user presses back after flowUrl has changed but before Q1 arrives, the old history still exists, and the press can step back within F. That window is short, and I accept it rather than add more state. A page that forwards itself by script could send the user forward again after a step back; whether any account page does this still has to be checked. Link routing through router.shouldOverrideUrlLoading is untouched, and the new callback calls its superclass method first.

Tests should pin down that back on a second page calls goBack and leaves the dialog open, and that back on the first page closes it. A further case should change the flow url after two pages, deliver the new first page, and check that canGoBack is false. The last one should pass a plain DialogFragment to the dialog and confirm that back still cancels it. The onBackPressed override is deprecated in recent SDKs, so I suppress that warning on the override, where the choice is visible.

@@ -26,8 +26,17 @@
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
 import webview.NavigationType
 
-/** The settings page as a dialog: a plain one in the fragment's theme. */
-class SettingsWebViewDialog(fragment: DialogFragment, context: Context) : Dialog(context, fragment.theme)
+/**
+ * The settings page as a dialog: a plain one in the fragment's theme.
+ * Back steps through the visited pages first and closes the dialog on the flow's first page.
+ */
+class SettingsWebViewDialog(private val fragment: DialogFragment, context: Context) : Dialog(context, fragment.theme) {
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val stepped = (fragment as? SettingsWebViewFragment)?.stepBack() ?: false
+        if (!stepped) super.onBackPressed()
+    }
+}
 
 /** The page's browser client: the platform's defaults. */
 class WebChromeHandler(val fragment: Fragment) : WebChromeClient()
@@ -38,15 +47,31 @@
         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
-/** JavaScript and DOM storage on (the account pages need both); links go through the deep-link router. */
+/**
+ * JavaScript and DOM storage on (the account pages need both); links go through the deep-link router.
+ * The page history starts afresh with each flow, so that back never leads into the flow before.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.setupWebView(chrome: WebChromeClient, router: StandardDeepLinkWebViewClient, downloads: DownloadListener, viewModel: SettingsWebViewViewModel) {
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     webChromeClient = chrome
     webViewClient = object : WebViewClient() {
+        /** The flow that the page history belongs to. */
+        private var historyFlow: String? = null
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             router.shouldOverrideUrlLoading(view, request.url, NavigationType.MAIN_FRAME)
+
+        // Only here is the new flow's first page the current entry, the one that clearHistory keeps.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val flow = viewModel.flowUrl.value
+            if (flow != historyFlow) {
+                historyFlow = flow
+                view.clearHistory()
+            }
+        }
     }
     setDownloadListener(downloads)
 }
@@ -54,6 +79,14 @@
 /** The page of the chosen flow loads into the web view (and again whenever the flow's url changes). */
 fun SettingsWebViewFragment.attachSession() =
     binding.viewModel.flowUrl.observe(viewLifecycleOwner) { binding.textWebView.loadUrl(it) }
+
+/** Returns to the page visited before; false if there is none and the caller should close the screen. */
+fun SettingsWebViewFragment.stepBack(): Boolean {
+    val webView = binding.textWebView
+    if (!webView.canGoBack()) return false
+    webView.goBack()
+    return true
+}
 
 /** The account switch opens the card switcher. */
 fun SettingsWebViewFragment.switchAccount() = navigate(ActionOnlyNavDirections(R.id.to_userSwitch))
